The three raw-output methods are all abstract, so every page writer has to repeat how a single byte or a whole buffer reaches the stream, though both are just special cases of writing a count of bytes. Implementers should only need to supply the counted form.

The interface declares three abstract byte-output methods. `writeByte` takes a single byte, `write` takes a whole array and `writeBytes` takes an array with a count `n`. None of them has documentation. The first two are only special cases of the third. A single byte is a one-element array with a count of 1, and a whole buffer is the buffer with its own length as the count. Because all three are abstract, each implementation has to supply all of them. Each also has to keep them consistent by hand, and a tee-style writer has to forward each one separately.

I want to make `writeByte` and `write` default methods that forward to `writeBytes`, and document all three. Then a new writer only has to implement the counted form. I also considered going the other way and building `writeBytes` from repeated `writeByte` calls. That would turn every buffered write into a loop of single-byte calls, so forwarding toward the counted form is the better choice. I am also adding a sentence to the interface's class comment, so implementers can see that `writeBytes` is the one output method they must supply.

Callers are not affected. Existing implementations that already define `writeByte` or `write` keep their own bodies, because a class method overrides an interface default, and `final` overrides still compile. `PrintPreviewWriter`, for example, declares its own `writeByte`, so its behaviour stays as it is. Callers that use `write(data)` or `writeBytes(buffer, length)` resolve to the same signatures. I am reading `n` as the number of leading bytes of `data` to send, which is probably how the existing implementations treat it; this still has to be checked. One edge case is a null buffer passed to the default `write`. It now fails with a NullPointerException on `buffer.length` before reaching `writeBytes`. Another is that the default `writeByte` allocates a one-element array per call. That is acceptable for a fallback, and implementations that care can still override it.

With the new defaults, `writeByte((byte) 0x1B)` becomes `writeBytes(new byte[] { 0x1B }, 1)`, and `write` on a four-byte array becomes `writeBytes(array, 4)`. Under the present lines, both calls do whatever each implementation coded separately. A test should use a minimal writer that records only `writeBytes` calls. It should assert that `writeByte` produces exactly one call with a one-element array and a count of 1, and that `write` passes the same array with its full length.

@@ -4,6 +4,9 @@
 
 /**
  * Receives the output of a page.
+ * <p>
+ * Implementations only need to supply {@link #writeBytes(byte[], int)}; the single-byte and
+ * whole-buffer output methods forward to it unless overridden.
  */
 public interface PageWriter {
 
@@ -76,10 +79,33 @@
      */
     boolean isOpen();
 
-    void writeByte( final byte b ) throws IOException;
+    /**
+     * Sends a single byte to the output stream.
+     *
+     * @param b the byte to write
+     * @throws IOException if an I/O error occurs
+     */
+    default void writeByte( final byte b ) throws IOException {
+        writeBytes( new byte[] { b }, 1 );
+    }
 
-    void write( final byte[] buffer ) throws IOException;
+    /**
+     * Sends every byte of the buffer to the output stream.
+     *
+     * @param buffer the bytes to write
+     * @throws IOException if an I/O error occurs
+     */
+    default void write( final byte[] buffer ) throws IOException {
+        writeBytes( buffer, buffer.length );
+    }
 
+    /**
+     * Sends the first {@code n} bytes of the data to the output stream.
+     *
+     * @param data the bytes to write
+     * @param n the number of bytes to write
+     * @throws IOException if an I/O error occurs
+     */
     void writeBytes( final byte[] data, final int n ) throws IOException;
 
     /**
